The cache scan always hunts for .apk files. It walks the whole subtree of every unmatched leaf folder on external storage, lists the files of every other unmatched folder, and reports any .apk found inside cache folders. A caller that only wants caches, ad folders and residue has no way to turn this off, and pays for the slow walks. Please make the APK search optional, keeping today's behaviour as the default.

Today `scan` falls through to the "sdcard apks" section for every entry that no cache, ad or residue record claimed. When `count` is 0 it calls `StorageUtils.findApkFiles(dir, listener)`, which searches the entire subtree of that leaf. Otherwise it lists `dir` and reports each direct file whose name ends in ".apk". Separately, `processEntry` reports every `ApkCache` that `computeSize` collected inside a matched folder before it reports the folder itself. None of this can be switched off, so a caller interested only in junk folders still pays for the deep walks and receives .apk items it then has to filter.

I want a boolean on the scanner that defaults to true, set through a public setter, so the existing call sequence of constructor, `setEntries` and `scan` behaves exactly as before. I prefer a setter over a new constructor parameter. The scanner is already configured through setters, and the deletion path through `setPending` and `deleteFiles` has no use for the option. A setter also leaves the one-argument constructor untouched. Unlike `setEntries` and `setPending`, the new setter does not touch `start` and `end`, so it can be called in any order.

The option has to cover both places where .apk items are produced, or turning it off would still leak them through matched folders. In `processEntry` I keep passing the list to `computeSize`, because the folder's size must still include those bytes. Only the loop that reports them is wrapped in the check, and the comment about .apk files being reported "either way" has to change. In `scan` both unmatched branches gain the condition. Then a folder that matched nothing produces no items, and `findApkFiles` and `listFiles` are never called. Progress is unaffected. For an unmatched entry `i` is not advanced, so `onProgress` still receives `i - first + 1`, which is 1. The cancellation check after the section still runs. When the search is off the null-on-cancel case of `findApkFiles` simply cannot arise.

Two examples. Take an unmatched leaf entry with `count` 0 whose subtree holds two .apk files. Today both are reported as `ApkCache` items and progress advances by 1. With the search off, nothing is reported, the subtree is not walked, and progress still advances by 1. Take a flagged Android/data/<pkg>/cache folder that holds one .apk of 2,000,000 bytes. Today the `ApkCache` is reported and so is the `SystemCache`, with a size that includes those bytes. With the search off, only the `SystemCache` is reported, with the same size.

A test should confirm that the default still reports .apk items from both leaf and non-leaf unmatched folders and from inside matched caches. With the option off, it should check that no `ApkCache` reaches `onItemAdded`, that cache, ad and residue items and their sizes are unchanged, and that the total passed to `onProgress` over the slice is the same in both modes.

@@ -44,9 +44,22 @@
      * Half-open bounds [start, end) into entries or pending, whichever setter ran last.
      */
     private int start, end;
+    /**
+     * Whether .apk files are searched for and reported. On by default.
+     */
+    private boolean includeApks = true;
 
     public CacheScanner(ScanEngine.ScanState listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the .apk search on or off. When off, unmatched folders are not walked and .apk files
+     * inside matched folders are not reported, though they still count towards the folder size.
+     * Does not touch the range set by setEntries or setPending.
+     */
+    public void setIncludeApks(boolean includeApks) {
+        this.includeApks = includeApks;
     }
 
     private int processEntry(int count, int i, PathItem cacheInfo) {
@@ -56,11 +69,13 @@
         // visited again.
         i += count;
         long size = StorageUtils.computeSize(new File(cacheInfo.getPath()), apks, listener);
-        for (ApkCache apk : apks) {
-            listener.onItemAdded(apk);
+        if (includeApks) {
+            for (ApkCache apk : apks) {
+                listener.onItemAdded(apk);
+            }
         }
         // Every item is reported except a flagged cache folder whose size came out 0; .apk files
-        // found inside are reported either way.
+        // found inside are reported whenever the .apk search is on.
         if (size != 0 || !(cacheInfo instanceof SystemCache) || !((SystemCache) cacheInfo).isSysCache()) {
             cacheInfo.setSize(size);
             listener.onItemAdded(cacheInfo);
@@ -129,7 +144,9 @@
                 }
             }
             //sdcard apks
-            if (!found && count == 0) {
+            // With the .apk search off, a folder that matched no cache, ad or residue record adds
+            // no items and is not walked.
+            if (!found && includeApks && count == 0) {
                 // A node with no counted subfolders is a leaf, so its whole subtree is searched;
                 // findApkFiles returns null when cancelled, hence the check.
                 List<ApkCache> apks = StorageUtils.findApkFiles(dir, listener);
@@ -138,7 +155,7 @@
                         listener.onItemAdded(apk);
                     }
                 }
-            } else if (!found) {
+            } else if (!found && includeApks) {
                 // A folder with subfolders has only its direct files checked, because each
                 // subfolder has its own later entry in the slice.
                 File[] files = dir.listFiles();
